Callers of the swipe list can react to menu button taps, but they have no way to know when a row's menu has been swiped open or has closed again. A screen cannot, for example, hide a floating action while a menu is showing, or track which item is currently exposed. The list should let a caller register for open and close notices, each carrying the adapter position of the row concerned. This covers every way a menu closes today: a new touch, a tap whose handler asks to close, and the row being rebound. Existing callers that register nothing must behave exactly as now.

The list already tracks the open row internally in `openRow`. A release past half the menu width sets it in the ACTION_UP/ACTION_CANCEL branch. The ACTION_DOWN branch closes and clears it with `openRow.scrollTo(0, 0); openRow = null;`, and a menu tap whose listener returns false does the same from `MenuRow.onClick`. None of these moments is visible outside the class. The only outward callback is `OnMenuItemClickListener`, which fires on button taps. A caller who wants to know whether a menu is showing would have to reproduce the touch logic, which is not reasonable.

I want a second, optional listener interface with two methods, one for open and one for close, each taking the row's bound `position`. That is the same number `OnMenuItemClickListener` receives, so both listeners speak the caller adapter's positions. It gets its own setter and a nullable field. When nothing is registered, every notify site is skipped, so the two search activities, which only set a creator, a click listener, a direction and an adapter, behave as before.

Closing happens in several places, so I fold it into one private helper that does the whole job. It takes the open row, clears `openRow` first, scrolls the row to 0 and reports the close with that row's `position`. It does nothing when no row is open. The ACTION_DOWN branch then becomes a single call to it. Clearing the field before calling out means a listener that touches the list cannot see a stale open row. The open notice goes straight into the release branch. It fires only when `opened` is true, right after `openRow` is set, so a partial swipe that snaps back reports nothing. That is correct, because the menu never became open.

In `onClick`, the false branch used to scroll the row shut and null `openRow` unconditionally. Now, if this row is `openRow`, it goes through the helper and so reports the close. Otherwise it just scrolls itself shut as before. In practice the tapped row is the open one, because a button only becomes reachable once the row is scrolled open. The button also consumes the touch-down itself, so the list's ACTION_DOWN never closes the row first. I update the comment there to say the close is reported.

There is one path the current code gets quietly wrong. `getView` calls `row.scrollTo(0, 0)` on every bind, so an open row that scrolls off screen and is recycled, or is rebound after `notifyDataSetChanged`, closes visually. But `openRow` keeps pointing at it. With a listener, the next touch-down would then report a close under whatever position the row had been rebound to. To avoid that, `getView` checks at its very top whether `convertView` is the open row, before `position` is reassigned. If it is, the helper reports the close under the position the row actually showed. This makes the open/close pairs balance. I also fix the `openRow` field comment, which lists the ways the row gets cleared and would otherwise miss the rebind case.

Take a 300 px menu, direction 1, and a row bound at position 4. A drag released at scrollX 160 passes the check 320 > 300, so the row snaps to 300 and the listener gets open with 4. The next touch-down anywhere in the list gives close with 4. A release at 150 fails 300 > 300, snaps back to 0 and produces no notice at all. If row 4 is left open and then recycled for position 12, the listener gets close with 4 during that `getView`. No close with 12 follows later.

One caveat is that the rebind notice can arrive during layout. A listener should therefore not change the adapter from inside it, and I mention that in the interface comment. The close order inside the helper matters too: `openRow` is cleared before the callback, so a callback that reads list state sees it already closed.

A test should pin down several things. Past-half releases report exactly one open. Sub-half releases report nothing. A following touch-down reports the matching close. A menu tap returning false reports a close, while one returning true reports none. Recycling an open row reports its old position, not the new one. With no listener set, none of these paths should throw.

@@ -35,6 +35,10 @@
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
+     * Optional. Told when a swipe leaves a row's menu open and when that menu closes again.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
+    /**
      * 1 puts the menu on the right and opens it with a leftward drag; -1 is the mirror image.
      * MenuRow.onLayout reads this field, so a change shows at a row's next layout.
      */
@@ -51,8 +55,8 @@
      */
     private MenuRow touchRow;
     /**
-     * Row left open by the last swipe, closed and cleared on the next touch-down or by a menu tap
-     * whose listener returns false.
+     * Row left open by the last swipe, closed and cleared on the next touch-down, when the row is
+     * rebound in getView, or by a menu tap whose listener returns false.
      */
     private MenuRow openRow;
 
@@ -70,6 +74,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     public void setSwipeDirection(int direction) {
@@ -114,6 +122,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // A recycled row that was left open is about to be reset and rebound, so its menu
+                // is reported closed under the position it showed until now.
+                if (convertView != null && convertView == openRow) {
+                    closeOpenRow();
+                }
                 MenuRow row = (MenuRow) convertView;
                 // The recycled row's content is offered to the caller's adapter as its
                 // convertView, so the adapter's own recycling still works.
@@ -146,12 +159,9 @@
                 // null.
                 View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = v instanceof MenuRow ? (MenuRow) v : null;
-                // Any open row closes on every touch-down, including the row a new swipe starts
-                // on.
-                if (openRow != null) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                // Any open row closes, and is reported closed, on every touch-down, including the
+                // row a new swipe starts on.
+                closeOpenRow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves left, which is the scroll direction that reveals
@@ -190,6 +200,9 @@
                     boolean opened = Math.abs(touchRow.getScrollX()) * 2 > touchRow.menuWidth;
                     touchRow.scrollTo(opened ? direction * touchRow.menuWidth : 0, 0);
                     openRow = opened ? touchRow : null;
+                    if (opened && onMenuStateChangeListener != null) {
+                        onMenuStateChangeListener.onMenuOpen(touchRow.position);
+                    }
                     return true;
                 }
                 break;
@@ -267,15 +280,44 @@
         @Override
         public void onClick(View v) {
             // Subtracting 1 skips the content view. A false return closes the row; a true one
-            // leaves it open.
+            // leaves it open. Closing the open row also reports the close.
             if (!onMenuItemClickListener.onMenuItemClick(position, menu, indexOfChild(v) - 1)) {
-                scrollTo(0, 0);
-                openRow = null;
-            }
+                if (openRow == this) {
+                    closeOpenRow();
+                } else {
+                    scrollTo(0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the open row shut, clears openRow and reports the close with the row's last bound
+     * position. Does nothing when no row is open.
+     */
+    private void closeOpenRow() {
+        if (openRow == null) {
+            return;
+        }
+        MenuRow row = openRow;
+        openRow = null;
+        row.scrollTo(0, 0);
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(row.position);
         }
     }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Receives adapter positions. A close may be reported while the list lays out rebound rows,
+     * so implementations should not change the adapter from these calls.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
 }
